When a node's additional-feature label has an empty phi or psi field (for example "NP##0.3" when no inside features are configured), the parser reports a feature-count mismatch and returns null. An empty field should read as zero values, so setups with only inside or only outside additional features work.

The additional features sit in the node label as NONTERMINAL#phi#psi, and getPhi_AdditionalFeatureLabel and getPsi_AdditionalFeatureLabel cut out their field and call split(",") on it. The trouble is how String.split treats an empty string: it returns a one-element array holding "" rather than an empty array. So a field with no values always looks like it has one value. With additionInsideFeatureCount set to 0 and the label "NP##0.3", phistring has length 1, the count check fails, and the method prints the mismatch message and returns null, although the label agrees exactly with the configuration. Psi has the same problem: with additionOutsideFeatureCount 0, "NP#0.1,0.2#" gives [""] and null.

The fix belongs where the field becomes an array. I take the substring first, and when it is empty I use an empty String array. Otherwise I split as before. I could instead special-case a count of 0 in the comparison, but that puts the knowledge in the wrong place and still leaves an empty field counted as one value for every other count. Handling the field itself keeps the existing count check meaningful: the array length now equals the number of values actually written.

Non-empty fields behave as before. "NP#0.1,0.2#0.3" still yields [0.1, 0.2] and [0.3], and the allocation, the null-on-mismatch return and the parseDouble loop do not change. One case changes in a way a caller would notice. If a count of 1 meets an empty field, for example inside count 1 and "NP##0.3", the code used to reach Double.parseDouble("") and throw NumberFormatException. It now reports the count mismatch and returns null, like every other count mismatch. Callers already have to check for null, so this is more consistent. getLabel_AdditionalFeatureLabel is unaffected: for "NP##0.3" it still returns "NP".

The inline example comments gain a sentence on the empty-field case. A test should check that with inside count 0 the phi of "S##2" is a zero-length array and not null. With outside count 0, the psi of "S#0.5,1#" should also be empty. The existing case "S#0.5,1#2" should still give [0.5, 1] and [2].

@@ -297,8 +297,11 @@
 		int lastindex = fulllabel.lastIndexOf("#");
 		String reststring = fulllabel.substring(0, lastindex);
 		int secondlastindex = reststring.lastIndexOf("#");
-		// For "NP#0.1,0.2#0.3" this yields ["0.1", "0.2"].
-		String[] phistring = reststring.substring(secondlastindex+1).split(",");
+		// For "NP#0.1,0.2#0.3" this yields ["0.1", "0.2"]. An empty field, as in "NP##0.3",
+		// yields no values, so it matches an additionInsideFeatureCount of 0 (split alone
+		// would turn it into one empty value).
+		String phifield = reststring.substring(secondlastindex+1);
+		String[] phistring = phifield.isEmpty() ? new String[0] : phifield.split(",");
 		double[] phi = new double[GlobalParameters.additionInsideFeatureCount];
 		// Returns null, not an array, when the field count differs from
 		// additionInsideFeatureCount, so callers must check for null. A non-numeric field makes
@@ -319,8 +322,11 @@
 	public double[] getPsi_AdditionalFeatureLabel(Tree<String> node){
 		String fulllabel = node.getLabel();
 		int lastindex = fulllabel.lastIndexOf("#");
-		// For "NP#0.1,0.2#0.3" this yields ["0.3"].
-		String[] psistring = fulllabel.substring(lastindex+1).split(",");
+		// For "NP#0.1,0.2#0.3" this yields ["0.3"]. An empty field, as in "NP#0.1,0.2#",
+		// yields no values, so it matches an additionOutsideFeatureCount of 0 (split alone
+		// would turn it into one empty value).
+		String psifield = fulllabel.substring(lastindex+1);
+		String[] psistring = psifield.isEmpty() ? new String[0] : psifield.split(",");
 		double[] psi = new double[GlobalParameters.additionOutsideFeatureCount];
 		// Returns null on a count mismatch with additionOutsideFeatureCount, as in
 		// getPhi_AdditionalFeatureLabel.
